The test that release ends the decode thread only covers an idle decoder that has never decoded anything. Nothing checks that release still stops the thread in the states where it is most likely to get stuck: waiting for output room behind unreleased outputs, or after a decode error. If release hangs there, the suite should fail within a bounded time instead of hanging.

At present releaseEndsTheThread calls decoder.release() on a fresh Doubler and asserts that decodeThread is no longer alive. That decoder has queued nothing, so its thread is most likely parked waiting for the first input. That is the easiest state to wake. The harder states go untested. One is back-pressure, which other tests in this class already rely on: once both outputs are taken and not released, further inputs "stay queued", and the decode thread presumably waits for output room. The other is the error path, where a value of -1 makes the decode fail. A release that only signals the "input available" condition, or that joins a thread stuck on another condition, would pass today's test. It would then leak a thread, or hang, in real use.

I want two more cases that release the decoder from those states and assert that the thread is dead. The first queues 1 and 2. It waits until both decoded outputs are sitting in queuedOutputBuffers, which fills the output pool of two. It then queues a third input, so the thread has work but no room. Releasing must still end the thread. The second queues -1, confirms through assertThrows that awaitOutput surfaces the DecodeException, then releases and checks isAlive.

To wait for the two pending outputs I use the same polling pattern the flush test already uses inline: up to 100 tries at 10 ms, reading queuedOutputBuffers.size() under decoder.lock through pendingOutputs(). I put that pattern in a small helper that takes the expected count and ends with an assertEquals on it. I could dequeue the outputs with awaitOutput instead, as the back-pressure test does. But I want the outputs still queued inside the decoder at release time. That also covers release dropping outputs that nobody took. Holding dequeued outputs is a slightly different state. I leave the flush test's own loop alone, because this task is only about release.

The existing assertion reads isAlive() right after release(), which suggests release joins the thread. If release fails to wake a waiting thread, that join never returns, and a plain @Test would hang the whole run rather than fail. So both new tests carry a JUnit 4 timeout of 5000 ms, which turns a hang into a failure. Under JUnit 4 the test body then runs on its own thread. That is harmless here, because the fields involved are package-private and the @After release still runs as before. That second release also keeps exercising the "must not throw" promise that the comment in releaseEndsTheThread mentions.

Take the back-pressure case with inputs 1, 2 and 3. If release wakes every wait, the thread exits and isAlive() is false well inside the timeout. If release only wakes the input wait, the thread stays blocked with outputs 2 and 4 unreleased, and the test fails at 5000 ms instead of passing silently as the idle test would. For input -1, awaitOutput throws DecodeException, and release must still leave decodeThread not alive.

@@ -31,6 +31,14 @@
         synchronized (decoder.lock) {
             return decoder.queuedOutputBuffers.size();
         }
+    }
+
+    private void awaitPendingOutputs(int count) throws InterruptedException {
+        // Polls up to 100 times at 10 ms until count outputs are queued and not yet dequeued.
+        for (int tries = 0; tries < 100 && pendingOutputs() < count; tries++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, pendingOutputs());
     }
 
     @Test
@@ -125,4 +133,24 @@
         decoder.release();
         assertFalse(decoder.decodeThread.isAlive());
     }
+
+    @Test(timeout = 5000)
+    public void releaseEndsTheThreadWhileItWaitsForOutputRoom() throws Exception {
+        queue(decoder, 1, 0, 0);
+        queue(decoder, 2, 0, 0);
+        awaitPendingOutputs(2);
+        // Both outputs are queued and never dequeued, so the third input stays queued and the
+        // decode thread waits for output room until release wakes it.
+        queue(decoder, 3, 0, 0);
+        decoder.release();
+        assertFalse(decoder.decodeThread.isAlive());
+    }
+
+    @Test(timeout = 5000)
+    public void releaseEndsTheThreadAfterADecodeError() throws Exception {
+        queue(decoder, -1, 0, 0);
+        assertThrows(DecodeException.class, () -> awaitOutput(decoder));
+        decoder.release();
+        assertFalse(decoder.decodeThread.isAlive());
+    }
 }
